A server address given to loadClient only works when it spells out a port. An address that relies on the usual http or https port, which is how most people type one, is refused. Please accept such addresses and fill in the standard port for the protocol, including for bracketed IPv6 hosts. A host whose name also occurs inside the protocol, such as "p" with http, is refused even with a port; that should work too. Addresses that load today must give the same client, and other malformed ones, or other protocols without a port, must stay refused.

When the uniqueId is an address, loadClient cuts it up with index arithmetic. The domain runs from just after the protocol separator to the last colon in the whole string, and the port runs from behind the domain to the last slash. Both cuts assume that the last colon is the one in front of a port. When no port is given, the last colon is normally the one that belongs to the protocol, and the arithmetic falls apart.

Take "https://server/app". The protocol is "https", so the domain starts at index 8, while the last colon sits at index 5. The call is substring(8, 5), which throws StringIndexOutOfBoundsException before any Client is built. The surrounding method probably turns that into a failure reply, so the user learns that the address is bad when it is perfectly ordinary. With the new lines the last slash is at index 14, the authority is "server", no port is found in it, and the client gets server "server", port 443 and application name "app".

There is a second weakness in the same arithmetic. The port is located by searching for the domain text from the start of the string, and a short host can match inside the protocol. For "http://p:8080/app" the domain is "p", but indexOf finds it at index 3, so the port text becomes "//p:8080" and Integer.parseInt rejects it. Cutting the authority out first and then splitting that piece alone removes the search, and the same input gives server "p" and port 8080.

I consider handing the string to java.net.URL, which knows about default ports. It would lower-case the protocol, though, and split paths by its own rules, so addresses that load today could produce a slightly different Client. Staying with substring work keeps the results for a normal address identical: "http://server:8080/app" yields "http", "server", 8080 and "app" both before and after. The protocol line itself does not need to move, and the client name and unique id have no reason to be touched.

The default has to depend on the protocol, and I want it to be explicit: 80 for http and 443 for https, compared without regard to case because the protocol is kept as typed. For anything else there is no sensible guess, so the helper throws IllegalArgumentException. That joins the exceptions the parsing already throws for bad input, so no new way of reporting is needed, provided the enclosing handler catches exceptions broadly, which it probably does and which I should confirm.

Being more lenient about the port must not let in addresses that fail today for other reasons. Without a port, "https://server/portal/app" would otherwise give the domain "server/portal", so a slash in a domain without a port is refused, matching how the variant with a port fails on "8080/portal". An empty domain is refused, as is a colon after the last slash, which the old arithmetic also rejects. I apply the slash check only when the port is absent, so that nothing accepted with a port is newly turned away. A colon with nothing behind it still reaches Integer.parseInt with an empty string and fails.

Bracketed IPv6 hosts need one extra thought, since their own colons look like port separators. Comparing the last colon with the last closing bracket settles it: in "https://[::1]/app" the colon comes before the bracket, so the host stays "[::1]" and gets 443, while "http://[::1]:8080/app" keeps its 8080. An address that ends in a slash, with no application name, gives an empty name with or without a port, so the two forms agree.

The setter for the port now takes the number directly, since parsing happens where the address is split, and the class comment should mention that the port is optional. A test should pin the two failing examples, the unchanged one with a port, both IPv6 forms, and the refusal of a nested path, an empty host and an unknown protocol without a port. Whether Utilities.isURL lets addresses without a port through still has to be checked; it probably does, but if not they would never get as far as this parsing.

@@ -4,7 +4,8 @@
  * callback. That callback converts the raw payload with NorthstarJSON, puts the result back on the
  * same Response, and forwards it. Requests are built with super.get, queued with enqueue, and
  * answered through super.getCallBack. A uniqueId that is a URL is parsed locally into a Client,
- * with no request sent. The local-store methods return null or an empty list, or do nothing.
+ * with no request sent; an http or https URL may leave out its port. The local-store methods
+ * return null or an empty list, or do nothing.
  */
 package com.normevo.greyocc.dao.client;
 
@@ -26,6 +27,9 @@
 
 public class ClientOperationsNorthstarJSON extends NetworkOperations implements ClientOperations {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     Client client;
 
     public ClientOperationsNorthstarJSON(Client client) {
@@ -62,10 +66,22 @@
 
                 String protocol = uniqueId.substring(0, uniqueId.indexOf(":"));
 
-                String domain = uniqueId.substring(uniqueId.indexOf(protocol) + protocol.length() + 3, uniqueId.lastIndexOf(":"));
-
-                String port = uniqueId.substring(uniqueId.indexOf(domain) + domain.length() + 1, uniqueId.lastIndexOf("/"));
-                String applicationName = uniqueId.substring(uniqueId.lastIndexOf("/") + 1, uniqueId.length());
+                // The authority is the host with its optional port, up to the last slash.
+                int pathIndex = uniqueId.lastIndexOf("/");
+                String authority = uniqueId.substring(protocol.length() + 3, pathIndex);
+                String applicationName = uniqueId.substring(pathIndex + 1);
+
+                // Colons inside the brackets of an IPv6 host do not start a port.
+                int portIndex = authority.lastIndexOf(":");
+                boolean hasPort = portIndex > authority.lastIndexOf("]");
+
+                String domain = hasPort ? authority.substring(0, portIndex) : authority;
+                int port = hasPort ? Integer.parseInt(authority.substring(portIndex + 1)) : defaultPort(protocol);
+
+                // Without a port, a slash in the domain means that the URL has a nested path.
+                if (domain.isEmpty() || applicationName.contains(":") || (!hasPort && domain.contains("/"))) {
+                    throw new IllegalArgumentException("Malformed server url");
+                }
 
                 Response response = new Response();
                 response.setResponseCode("20");
@@ -78,7 +94,7 @@
                 client.setClientId(new Random().nextInt(1000));
                 client.setProtocol(protocol);
                 client.setClientServer(domain);
-                client.setClientServerPort(Integer.parseInt(port));
+                client.setClientServerPort(port);
                 client.setClientAdminEmail("admin@mobileclient.example");
                 client.setApplicationName(applicationName);
                 client.setUrlExt("api/jsonws");
@@ -129,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the port to use for a server URL that names none. Only http and https have a
+     * default here; any other protocol is refused with an IllegalArgumentException.
+     */
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        throw new IllegalArgumentException("No default port for protocol " + protocol);
+    }
+
     @Override
     public Client getDefaultClient() {
         return null;
